The app-rating action names cover a query being shown and being answered Yes or No, but not a user closing it without choosing. Such a case can only go unreported or be passed off as a No, which skews the figures. We want a distinct action name for this outcome for the Joy, Review and Feedback queries, with existing names unchanged and the naming description kept accurate. Sending the new events is a separate step.

The app-rating names describe a small funnel. Each of the three prompts, Joy, Review and Feedback, has one action for being shown and two for being answered, which makes the nine that the comment counts. A third ending has no name: the user closes the query and picks neither option. With today's vocabulary, tracking code that meets this case for the Joy query has two choices. It can send nothing, so a view stands there with no outcome, or it can send AppRating_Answer_JoyQuery_No, which claims an answer the user never gave. Neither lets a report separate reluctance from a real No.

I add one action per prompt, with the values AppRating_Dismiss_JoyQuery, AppRating_Dismiss_ReviewQuery and AppRating_Dismiss_FeedbackQuery. Dismiss takes the position that View and Answer hold in the existing values, so a filter on the AppRating_ prefix picks the new events up, and so does one on the query name. I considered a third suffix, something like AppRating_Answer_JoyQuery_Dismissed, but closing the query is precisely not answering it. Anyone counting answers by the AppRating_Answer_ prefix would suddenly include non-answers. A single shared dismiss action is also tempting, but it would lose which prompt was closed, while every existing name carries that.

The declarations stay const val strings next to their prompt's view and answer actions, so they can be used just like the others. Taking the Joy prompt as an example, a Yes still maps to AppRating_Answer_JoyQuery_Yes and a No to AppRating_Answer_JoyQuery_No, while closing it now has AppRating_Dismiss_JoyQuery where before there was no matching name. For the Review prompt the same closing gesture gives AppRating_Dismiss_ReviewQuery. None of the nine present values changes, which matters because the string is what gets reported and history hangs on it.

The comment above the group has to move with this. It speaks of nine app-rating actions and two patterns, and it says that AppRatingTrackingServiceImpl uses exactly these nine. With twelve names the first part would be false. I describe the three patterns along with when each applies, and narrow the remark about the service to the view and answer actions, which are the ones it pushes. I also write down that a shown query should end in at most one of Yes, No or Dismiss. Otherwise a screen that closes itself after a tap on No could plausibly report both, and the new figure would be as muddled as the old one.

Nothing is sent differently just because these names exist. The tracking service still needs a dismiss method for each prompt, and whoever handles the close gesture has to call it; that is follow-up work. A test here is only worth having if it pins the literal values: the three new strings exactly as spelled, the nine old ones untouched, and all twelve distinct. When the service gains its methods, its tests should check that closing a query pushes the dismiss action alone, with no answer action beside it.

@@ -17,19 +17,39 @@
         const val DEACTIVATE_NOTIFICATIONS_PN = "Deactivate_Notifications_PN"
         const val SAVE_SEARCHJOB_TOOMANYHITS = "Save_SearchJob_TooManyHits"
         /**
-         * The nine app-rating actions follow the pattern AppRating_View_<Prompt>Query or
-         * AppRating_Answer_<Prompt>Query_Yes/No, where the prompt is Joy, Review or Feedback.
-         * AppRatingTrackingServiceImpl uses exactly these nine, one per method.
+         * The app-rating actions follow one of three patterns, where the prompt is Joy, Review or
+         * Feedback:
+         * - AppRating_View_<Prompt>Query when the query is shown
+         * - AppRating_Answer_<Prompt>Query_Yes/No when the user picks an answer
+         * - AppRating_Dismiss_<Prompt>Query when the user closes the query without answering
+         *
+         * A query that is shown should end in at most one of its Yes, No and Dismiss actions.
+         * AppRatingTrackingServiceImpl uses the nine view and answer actions, one per method.
          */
         const val APP_RATING_VIEW_JOYQUERY = "AppRating_View_JoyQuery"
         const val APP_RATING_ANSWER_JOYQUERY_YES = "AppRating_Answer_JoyQuery_Yes"
         const val APP_RATING_ANSWER_JOYQUERY_NO = "AppRating_Answer_JoyQuery_No"
+        /**
+         * Joy query closed with neither [APP_RATING_ANSWER_JOYQUERY_YES] nor
+         * [APP_RATING_ANSWER_JOYQUERY_NO] chosen.
+         */
+        const val APP_RATING_DISMISS_JOYQUERY = "AppRating_Dismiss_JoyQuery"
         const val APP_RATING_VIEW_REVIEWQUERY = "AppRating_View_ReviewQuery"
         const val APP_RATING_ANSWER_REVIEWQUERY_YES = "AppRating_Answer_ReviewQuery_Yes"
         const val APP_RATING_ANSWER_REVIEWQUERY_NO = "AppRating_Answer_ReviewQuery_No"
+        /**
+         * Review query closed with neither [APP_RATING_ANSWER_REVIEWQUERY_YES] nor
+         * [APP_RATING_ANSWER_REVIEWQUERY_NO] chosen.
+         */
+        const val APP_RATING_DISMISS_REVIEWQUERY = "AppRating_Dismiss_ReviewQuery"
         const val APP_RATING_VIEW_FEEDBACKQUERY = "AppRating_View_FeedbackQuery"
         const val APP_RATING_ANSWER_FEEDBACKQUERY_YES = "AppRating_Answer_FeedbackQuery_Yes"
         const val APP_RATING_ANSWER_FEEDBACKQUERY_NO = "AppRating_Answer_FeedbackQuery_No"
+        /**
+         * Feedback query closed with neither [APP_RATING_ANSWER_FEEDBACKQUERY_YES] nor
+         * [APP_RATING_ANSWER_FEEDBACKQUERY_NO] chosen.
+         */
+        const val APP_RATING_DISMISS_FEEDBACKQUERY = "AppRating_Dismiss_FeedbackQuery"
         const val PACKAGESCORE = "PackageScore"
         const val SORTING = "Sorting"
         const val SWIPE_CARD_IMAGES = "Swipe_CardImages"
